The listing screen reloads whenever its filter changes, but an answer to an earlier request is handed to the view model even when it arrives after a newer request has been made. A late listing or a late error can then replace what the user asked for last. Let a view model have answers it no longer waits for ignored, while existing callers keep today's behaviour.

ListingCallback takes a view model and a kind, and invoke does one thing: for kind 17 it calls onListingLoaded with the value, and for any other kind it casts the value to Throwable and calls onListingFailed. Nothing in it ties the answer to the request that caused it. ListingViewModel is described as a screen reloaded on a filter change, so two requests can probably overlap, and whichever answers last wins. The view model cannot sort this out itself, because both of its handlers receive only the value or the error.

The callback is the right place for the check, since loaded listings and failures both pass through it. I give it an optional request, and give ListingViewModel an isAwaiting question that the callback asks before handing anything over. I could instead add the request to onListingLoaded and onListingFailed, but that would break every implementer and make each one repeat the same test in two handlers. Comparing against a stored latest request inside the callback is also tempting, but it would fix one rule for everyone: a screen that loads two pages of the same listing at once may want both answers. The view model knows what it waits for, so it decides.

Compatibility rests on two defaults. The request defaults to null, and SuspendTask.kt builds its two callbacks from a view model and a kind, so those calls still compile and still hand over every answer. isAwaiting returns true unless overridden, so existing view models need no change. The consequence is that the protection is opt-in on both sides: the view model has to override isAwaiting, and the caller has to pass the ListingRequest it already builds. That follow-up belongs in SuspendTask.kt, where it also has to be checked whether anything else is published for a superseded request.

Suppose request A is sent, the filter changes, request B is sent and answered, and then A answers with the value "old". Today the kind 17 callback for A calls onListingLoaded("old") and B's listing is replaced. With A passed to the callback and a view model whose isAwaiting(A) is false, invoke returns early and B's listing stays. If A fails instead with an IOException, today's kind 18 callback calls onListingFailed over a good listing; under the new check that error is dropped too. A callback built without a request still delivers "old" in the first case, exactly as now.

Tests should pin four things: a superseded request reaches neither handler, for kind 17 and kind 18 alike; an awaited request reaches the matching handler once with the same value; a callback without a request delivers even when isAwaiting would say false; and a view model that does not override isAwaiting receives everything. The check and the hand-over are not atomic, so a view model that changes its awaited request on another thread must still do its own synchronising.

@@ -41,6 +41,13 @@
 interface ListingViewModel {
     val stateFlow: MutableStateFlow<Any?>
     val repository: ListingRepository
+
+    /**
+     * Whether the screen still waits for the answer to [request]; false once a later request has taken its place.
+     * True unless overridden: a view model that keeps no track of its requests takes every answer.
+     */
+    fun isAwaiting(request: ListingRequest): Boolean = true
+
     fun onListingLoaded(value: Any?)
     fun onListingFailed(error: Throwable)
 }
@@ -57,9 +64,21 @@
 
 data class ListingState(val loadState: ListingLoadState)
 
-/** Kind 17 the loaded listing, kind 18 its failure, handed to [viewModel]. */
-class ListingCallback(private val viewModel: ListingViewModel, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Kind 17 the loaded listing, kind 18 its failure, handed to [viewModel].
+ *
+ * Given the [request] it answers, the callback drops the answer, loaded or failed, once [viewModel] no longer
+ * awaits that request. Without one every answer is handed over.
+ */
+class ListingCallback(
+    private val viewModel: ListingViewModel,
+    private val kind: Int,
+    private val request: ListingRequest? = null,
+) : (Any?) -> Unit {
+    private fun isSuperseded(): Boolean = request != null && !viewModel.isAwaiting(request)
+
     override fun invoke(value: Any?) {
+        if (isSuperseded()) return
         if (kind == 17) viewModel.onListingLoaded(value) else viewModel.onListingFailed(value as Throwable)
     }
 }
